When the poller takes a secondary turn, it only looks at secondary groups after the last one it used. If the only accepted secondaries lie before that point, the turn is lost. It falls back to the primaries, or sends a bare "0100" when no primary is accepted. Every secondary turn should find an accepted secondary group wherever it sits in the list.

In initialize, a secondary turn happens when cycleCount % 6 == 5 or when no primary group passes the filter. The search first resets secondaryIndex to 0 only if it already sits at or past the end of secondaryPids. It then walks forward from that index to the end and stops at the first accepted group. It never wraps. So if the accepted secondaries all lie before secondaryIndex, the loop runs off the end and pid stays null. The cycle then either drops to the primary scan or, when hasAccepted is false, leaves currentPid null, and getLabel sends "0100". The existing comment admits this: the index only wraps on the next secondary turn.

Take secondaries [A rejected, B accepted, C rejected] with no primary accepted. After B is chosen, secondaryIndex is 2. On the next cycle the present code checks only C, finds nothing and sends "0100". On the cycle after that the index is 3, so it resets, and B is chosen again. The poller alternates B, "0100", B, "0100". That wastes half its requests on a command nobody asked for. With accepted primaries the damage is smaller but real: the secondary turn comes only once every six wraps, so a missed turn delays that secondary by six more wraps.

I want the search to try every secondary group exactly once, starting at secondaryIndex and wrapping to 0 when it passes the end. A countdown from secondaryPids.size() bounds the loop, and the wrap check moves inside it. I prefer this to re-running the old forward scan a second time from 0. One bounded loop can't check a group twice, and secondaryIndex still ends just past the chosen group, as it does now. With the new loop the example above picks C (rejected), wraps, picks A (rejected), then B. The output is B on every cycle, and secondaryIndex is back at 2.

Edge cases follow from the bound. With an empty secondaryPids the countdown starts at 0, the body never runs and get is never called, same as today. If nothing is accepted, every group is checked once and pid stays null. The existing fallback then applies unchanged: the primary scan when hasAccepted, otherwise currentPid = null and "0100". After such a full miss the index ends where it started. It may equal size(), and the in-loop check resets it on the next turn. Rotation when the next accepted group does lie after the index is unchanged, because the scan still starts there.

The comment above the loop that says the search runs without wrapping becomes false and has to be rewritten. The field comment on secondaryIndex should also say that the search wraps. A test should cover a rotation whose only accepted secondary lies before the current index. It should check that the next secondary turn chooses that group, both with and without accepted primaries, and that an all-rejected secondary list still falls back to the primaries or to a null currentPid.

@@ -27,7 +27,8 @@
     */
    int primaryIndex;
    /**
-    * Next secondary position to scan; it is reset to 0 once it runs past the list.
+    * Next secondary position to scan; the search wraps it to 0 when it runs past the list, so
+    * every secondary group is tried once per secondary turn.
     */
    int secondaryIndex;
    /**
@@ -126,14 +127,17 @@
             // only of rejected primaries still polls secondaries.
             if(this.cycleCount % 6 == 5 || !hasAccepted) {
                pid = null;
-               if(this.secondaryIndex >= this.secondaryPids.size()) {
-                  this.secondaryIndex = 0;
-               }
-
-               // The search runs from secondaryIndex to the end without wrapping. If nothing after
-               // it is accepted, this cycle falls back to the primaries, and the index wraps on
-               // the next secondary turn.
-               while(this.secondaryIndex < this.secondaryPids.size()) {
+               // The search starts at secondaryIndex and wraps around the list once, so an
+               // accepted group placed before the index is still found on this turn. Each group is
+               // checked at most once; when none is accepted, this cycle falls back to the
+               // primaries.
+               int remaining = this.secondaryPids.size();
+
+               while(remaining-- > 0) {
+                  if(this.secondaryIndex >= this.secondaryPids.size()) {
+                     this.secondaryIndex = 0;
+                  }
+
                   PidGroup pid2 = this.secondaryPids.get(this.secondaryIndex++);
                   if(this.filter.accepts(pid2.getPid(), pid2.isSilent())) {
                      pid = pid2;
